Search has only "partial match" and "exact match". Users cannot find ayahs that begin with a given phrase, such as an opening formula; a partial match also returns every ayah that merely contains it. Add a "starts with" match mode that works for single terms and for "&" and "+" queries.

getSelection turns the search query into a WHERE text by switching on the lowercased match mode in three spots: the "&" branch, the "+" branch and the single-term branch. Each switch knows only "partial match" and "exact match". Any other mode appends nothing, so with no surah set the selection stays empty and getSearchResult returns an empty list without querying. There is no way to ask for rows whose text begins with the term, even though a LIKE pattern anchored at the start does exactly that.

I add a "starts with" case to all three switches, so a mode that works for a single term also works when terms are joined with "&" or "+". The pattern is the term followed by %, with no leading %. I keep each branch's own style: the "&" clause has no trailing space, the "+" clause has one, and the single-term branch replaces the builder outright. I considered folding the new mode into the exact-match alternatives, but that would change what "exact match" returns today. A separate mode leaves both existing modes untouched. The & switch's comment about "the two cases" becomes false, so I change it to three.

Take a translation search for "and" with no surah. Today, "starts with" gives an empty selection and no results. With the new case it gives "translation LIKE 'and%'". With surah 2, the existing wrapper yields "surahnumber = 2 AND ( translation LIKE 'and%' )". For "and&say" the "&" branch produces two parenthesised prefix clauses joined with AND. Quote escaping already runs before the branches, so a term like "don't" becomes "don''t%" inside the literal. The match is a plain prefix, not a whole word: "and" also matches text beginning with "andrew". Since the mode is lowercased first, "Starts With" works as well.

Callers that pass "partial match" or "exact match" get the same selection as before, and an unknown mode still returns an empty list. A test should cover the single-term, "&" and "+" forms under "starts with", the surah wrapper, and check that an unrecognised mode still yields nothing.

@@ -753,11 +753,16 @@
                     if (selection.length() > 0) {
                         selection.append(" AND ");
                     }
-                    // A match mode other than the two cases appends nothing, so with no clauses
+                    // A match mode other than the three cases appends nothing, so with no clauses
                     // added the selection stays empty.
                     switch (searchMatch.toLowerCase()) {
                         case "partial match":
                             selection.append("( ").append(column).append(" LIKE '%").append(query).append("%')");
+                            break;
+                        case "starts with":
+                            // Anchored at the start only, so the term may be a prefix of a longer
+                            // first word.
+                            selection.append("( ").append(column).append(" LIKE '").append(query).append("%')");
                             break;
                         case "exact match":
                             // The four alternatives match the term as a whole word at the start,
@@ -793,10 +798,16 @@
                                     .append(column).append(" LIKE '% ").append(query).append(" %' OR ")
                                     .append(column).append(" = '").append(query).append("') ");
                             break;
+                        case "starts with":
+                            selection.append("( ").append(column).append(" LIKE '").append(query).append("%') ");
+                            break;
                     }
                 }
             } else {
                 switch (searchMatch.toLowerCase()) {
+                    case "starts with":
+                        selection = new StringBuilder(column + " LIKE '" + searchQuery + "%'");
+                        break;
                     case "partial match":
                         // Replaces the builder outright, because this single-term branch builds
                         // the whole condition in one step.
